Games built on the key handling can only ask whether a key went down, went up, is held or is auto-repeating. There is no way to tell a quick second tap of the same key from a fresh press. Worse, two taps that both land between two frames collapse into a single pressed frame, so a fast double tap is lost entirely. Menus and actions that want "tap twice" behaviour have no reliable way to get it. The key input should report a double tap on the frame of the second press, including when both taps fall inside one frame.

Today the event thread latches state into three masks: `held`, `newPresses` and `newReleases`. `update()` turns them into the per-frame masks `framePressed`, `frameReleased`, `frameRepeated` and `frameDown`. `press()` ORs the key's bit into `newPresses`, so any number of presses between two frames yields the same single bit. A sequence of press, release, press, release before the next `update()` publishes one pressed frame. Because `press()` drops the pending release and the second `release()` sets it again, the release follows a frame later. The second tap leaves no trace at all.

Even across frames there is no notion of timing between presses. `heldFrames` counts how long a key has been down and is reset on each press frame, but nothing remembers when a key was last pressed once it has gone up. A caller would have to keep its own frame counter per key. Two taps in one frame would still defeat it, because the information is gone before `update()` runs.

The fix has to start on the event thread, so the bit mask alone is not enough. I want a per-key count of fresh presses since the last `update()`, kept in a `newTaps` array sized `KEYS` next to the event-thread masks. `press()` increments it only when the key is not already in `held`. That way a real down-from-up transition counts, and a repeated press event while the key is still down does not. It also means a press, release, press sequence inside one frame counts twice, because `release()` clears the bit from `held` in between. `maskOf()` returns a mask, not an index, so I need a small private helper that maps a single-bit mask back to its index and returns -1 for 0. Unknown key codes give 0 from `maskOf()`, and with the -1 guard they still change nothing. I write it as a plain loop over `KEYS` so it relies on no newer library call.

On the frame side, I add a `frameDoubleTapped` mask alongside the other published masks. I also add a `tapWindow` array holding, per key, how many frames remain in which another press completes a pair. A zero-initialised window means "no pending tap". That fits `clear()`, which already zeroes everything, and it needs no static initialiser. `DOUBLE_TAP_FRAMES` sits next to the repeat constants, set to 8 frames, in the same spirit as `REPEAT_DELAY` and `REPEAT_STEP`.

Inside the existing loop in `update()`, each key reads and zeroes its tap count first. If there were two or more taps this frame, or exactly one while the window is still open, the bit goes into `frameDoubleTapped` and the window closes. If there was exactly one tap with no open window, the window opens at `DOUBLE_TAP_FRAMES`. Otherwise an open window counts down by one. Closing the window on a double means a triple tap reports one double and then starts a new pair with the third press, instead of reporting a double on every tap after the first. I think that is what a "tap twice" action expects.

Counting the window forward from the press frame gives a precise bound. A single tap at frame F sets the window to 8, frame F+1 sees 7, and frame F+j leaves it at 8-j. A press published at F+k checks the window before it is decremented, so it sees 9-k. That is positive exactly when k is at most 8. The rule is "a second press published DOUBLE_TAP_FRAMES frames or fewer after the first", and the constant's comment and the class doc say so.

Here are two examples with the new rules. A tap published at frame 10 and another at frame 14 gives `doubleTapped` true on frame 14, since the window there reads 5. Today frames 10 and 14 are just two ordinary pressed frames. A tap at frame 10 and another at frame 19 is 9 frames apart, so the window is 0 on arrival. That tap does not double; it opens a fresh window instead. For the in-frame case, press, release, press, release of FIRE before one `update()` gives `taps` of 2. So that frame reports `pressed` and `doubleTapped` together, with the release on the next frame exactly as now.

I considered detecting doubles purely inside `update()` from `framePressed` and a frame counter. That misses the in-frame case, which is the one the current latching actively destroys. I also considered raising `framePressed` on two successive frames for a double in-frame tap. But that would change what `pressed()` reports for existing callers, and callers of `pressed()` must keep getting what they get today. A separate query leaves `pressed`, `released`, `repeated` and `isDown` untouched. So the new public method `doubleTapped(int mask)` follows the same synchronized pattern as the other queries and takes the same combined masks callers already pass, such as 262176.

Nothing about the existing masks moves. `framePressed`, `frameReleased`, `frameDown` and the repeat logic are computed the same way. The new per-key branch runs before the existing hold/repeat branch in the same loop iteration and touches only the new arrays and mask. The release bookkeeping in `press()` and `release()` is unchanged. The tap count is a pure addition placed ahead of it.

`clear()` must reset the new state too. That means the pending tap counts, the open windows and the published double mask. Otherwise a tap made just before the game is hidden could pair with one made after it returns. GameScreen calls `clear()` instead of `update()` while `enabled` is false, so without the reset, hidden frames would neither count down the window nor drop stale taps. I fold the new arrays into the existing loop in `clear()` and extend its chained assignment with `frameDoubleTapped`.

One edge case is a key that is physically held across a `clear()`. Its bit is no longer in `held`, so its next press event counts as a fresh tap. That matches how `press()` already treats it as newly down, and it cannot produce a spurious double on its own, because a double still needs a second tap. Pressing an unmapped key counts nothing. Keys already held when another press event arrives never add to `newTaps`, so a platform that re-sends presses while the key is down cannot fake a double tap.

A test should pin down several things. Two taps within 8 frames report `doubleTapped` on the second press frame only. A second tap 9 frames later does not, but a third tap shortly after that one does. Press, release, press, release before one `update()` reports `doubleTapped` and `pressed` on the same frame, with `released` on the next frame. A triple tap in quick succession gives exactly one double. Holding the key while another press event arrives gives no double. After `clear()`, a pending tap no longer pairs with the next one.

Finally, the class comment gains a sentence describing double taps, and the constants and arrays get one-line comments matching the existing style. The new query's Javadoc spells out the window and the in-frame case so callers know `pressed()` still fires for every press frame independently.

@@ -3,12 +3,15 @@
  * 16384 LEFT, 32768 RIGHT, 65536 left soft, 131072 right soft, 262144 FIRE. press/release come
  * from the event thread and are latched; update() publishes them once per frame, so a tap whose
  * press and release both fall between two frames still gives one pressed frame (its release
- * follows a frame later).
+ * follows a frame later). A second press of a key DOUBLE_TAP_FRAMES frames or fewer after the
+ * first, or a second tap inside the same frame, also reports a double tap on that press frame.
  */
 public final class KeyInput {
     // First repeat after this many frames held, then one every REPEAT_STEP frames
     private static final int REPEAT_DELAY = 6;
     private static final int REPEAT_STEP = 2;
+    // A second press this many frames or fewer after the first counts as a double tap
+    private static final int DOUBLE_TAP_FRAMES = 8;
     private static final int KEYS = 19;
 
     /** False while the game is hidden; GameScreen then calls clear() instead of update(). */
@@ -16,16 +19,22 @@
 
     // Event-thread state: keys down now, presses and releases since the last update()
     private static int held, newPresses, newReleases;
+    // Fresh presses of each key (down from up) since the last update()
+    private static final int[] newTaps = new int[KEYS];
     // Frame state published by update()
-    private static int framePressed, frameReleased, frameRepeated, frameDown;
+    private static int framePressed, frameReleased, frameRepeated, frameDown, frameDoubleTapped;
     // Frames each key has been down
     private static final int[] heldFrames = new int[KEYS];
+    // Frames left in which a further press of each key makes a double tap
+    private static final int[] tapWindow = new int[KEYS];
 
     public static synchronized void clear() {
         held = newPresses = newReleases = 0;
-        framePressed = frameReleased = frameRepeated = frameDown = 0;
+        framePressed = frameReleased = frameRepeated = frameDown = frameDoubleTapped = 0;
         for (int i = 0; i < KEYS; i++) {
             heldFrames[i] = 0;
+            newTaps[i] = 0;
+            tapWindow[i] = 0;
         }
     }
 
@@ -37,8 +46,20 @@
         newPresses = 0;
         frameDown = held | framePressed;
         frameRepeated = framePressed;
+        frameDoubleTapped = 0;
         for (int i = 0; i < KEYS; i++) {
             int bit = 1 << i;
+            int taps = newTaps[i];
+            newTaps[i] = 0;
+            if (taps >= 2 || (taps == 1 && tapWindow[i] > 0)) {
+                // The second press of a pair ends the window so a third starts a new pair.
+                frameDoubleTapped |= bit;
+                tapWindow[i] = 0;
+            } else if (taps == 1) {
+                tapWindow[i] = DOUBLE_TAP_FRAMES;
+            } else if (tapWindow[i] > 0) {
+                tapWindow[i]--;
+            }
             if ((frameDown & bit) == 0) {
                 heldFrames[i] = 0;
             } else if ((framePressed & bit) != 0) {
@@ -54,6 +75,13 @@
 
     public static synchronized void press(int keyCode, boolean flag) {
         int bit = maskOf(keyCode);
+        // Only a key coming up from released counts as a tap; presses while held do not.
+        if ((held & bit) == 0) {
+            int i = indexOf(bit);
+            if (i >= 0) {
+                newTaps[i]++;
+            }
+        }
         // A release still waiting from an earlier tap is dropped: the key is down again.
         newReleases &= ~bit;
         held |= bit;
@@ -89,6 +117,24 @@
         return (frameDown & mask) != 0;
     }
 
+    /**
+     * True on the press frame of a second tap that came DOUBLE_TAP_FRAMES frames or fewer after
+     * the first, or inside the same frame. pressed() still reports every press frame as before.
+     */
+    public static synchronized boolean doubleTapped(int mask) {
+        return (frameDoubleTapped & mask) != 0;
+    }
+
+    // Index of a single-bit mask from maskOf(), or -1 for 0
+    private static int indexOf(int bit) {
+        for (int i = 0; i < KEYS; i++) {
+            if (bit == 1 << i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int maskOf(int keyCode) {
         if (keyCode >= 48 && keyCode <= 57) {
             return 1 << (keyCode - 48);
